A member's join time comes out wrong for ordinary ISO 8601 timestamps. A UTC offset or trailing Z in `joined_at` is ignored and the time is read as device-local. Fraction digits are counted as milliseconds whatever their number, so microseconds push the time minutes ahead. A timestamp without a fraction is replaced by the current time, and a missing value throws. The join time should be the moment the text describes, with the current time only for missing or unreadable text. Text without an offset should still mean local time, and anything readable today should stay readable.

The fault sits in how `joinedAt1` turns the raw `joinedAt` string into a `Date`. It hands the string to `DATE_FORMAT`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and the device default zone. That pattern has no zone field, and `DateFormat.parse(String)` does not require the whole text to be consumed. A trailing `Z` or `+02:00` is therefore dropped silently, and the digits before it are read as local wall time.

The same pattern causes a second error in the fraction. In `SimpleDateFormat`, `SSS` is a number of milliseconds, not a decimal fraction of a second, and as the last field it takes every digit it finds. Six digits of microseconds become a six-digit count of milliseconds, which the lenient calendar rolls over into minutes and seconds. A single digit goes wrong the other way: `.5` means five milliseconds instead of half a second.

The third case is a timestamp with no fraction at all. The pattern demands a literal dot after the seconds, so the parse raises `ParseException` and the getter answers with the current time. That is worse than an obvious failure, because the member seems to have joined just now, and the answer changes on every read. A `joinedAt` that is null is different again: `parse` throws a `NullPointerException`, which the `catch` for `ParseException` does not cover.

A concrete input shows the first two errors together. Take `2021-03-04T10:15:30.123456Z` on a device at UTC+2. The present code reads 10:15:30 local time and adds 123456 milliseconds, which gives 10:17:33.456 local, or 08:17:33.456 UTC. The text means 10:15:30.123456 UTC, so the result is nearly two hours early. With the new parsing the result is 10:15:30.123 UTC, because `Date` keeps only milliseconds.

The second input is `2021-03-04T10:15:30Z`. Today it fails on the missing dot and yields whatever the clock says. Afterwards it yields 10:15:30 UTC on every device and on every read.

I considered extending the `SimpleDateFormat` pattern with `XXX`. That would honour the offset, but it would make an offset mandatory, keep the dot mandatory, and leave the fraction misread. Covering the variants would take several patterns plus manual handling of the fraction digits. `toDomain` already passes join times on as `Date`, so I want to keep the getter's type and change only how the instant is computed. `java.time` fits that: `DateTimeFormatterBuilder.appendFraction` treats the digits as a real fraction, and optional sections can describe the offset.

The main formatter therefore requires the date and the time down to the second, then accepts zero to nine fraction digits, then an optional offset. The offset section is `[XXX][X]`. The first part takes `Z` and `+02:00`, and the second takes `+0200` and `+02`. I keep the seconds mandatory on purpose. If they were optional, text with a one-digit second would match only up to the minute and the rest would be ignored without a sign.

I parse with a `ParsePosition` instead of the plain `parse(text)`, because the plain call rejects unparsed trailing characters. The current code tolerates such characters, and a suffix the formatter does not know should not turn a readable time into the current time. Such text is simply read as having no offset, which is what happens to it today. A fraction of more than nine digits followed by `Z` also ends up there, which I accept because nanoseconds are the finest unit `java.time` has.

Text without an offset has to keep its meaning as local time. I take the zone from `DATE_FORMAT.timeZone` instead of calling `ZoneId.systemDefault()`, so both parsing routes use the same zone even if the device default changes later. One subtle point is the repeated hour when daylight saving ends. `atZone` picks the earlier of the two possible offsets, while I expect the calendar behind `SimpleDateFormat` to pick standard time, which is the later one. Calling `withLaterOffsetAtOverlap` keeps the two in line.

`java.time` is stricter than the lenient `SimpleDateFormat`. Text such as `2021-3-4T9:05:07.008` is accepted now, and the new formatter refuses its one-digit month, day and hour. I do not want that to degrade to the current time, so `DATE_FORMAT` stays as a second attempt when the first one fails. It gives 09:05:07.008 local time for this input, exactly as before. Its weakness with offsets remains for such irregular text, but that is no worse than today.

Keeping `DATE_FORMAT` also matters because it is a public `@JvmField` on the companion, and other code may probably reach it. Its pattern, locale and zone do not change. Only the comment beside it has to, since it claims that join times in general are read as local time, and that now holds only for text without an offset.

For a null `joinedAt` the getter returns the current time directly. The existing fallback already gives that answer for text that cannot be parsed, and a missing join time carries no more information than a garbled one. `Room` is what an `ApiService` call returns, and `toDomain` reads `joinedAt1` for every member, so one member without the field currently makes the conversion of the whole room fail.

On the error side, the `java.time` attempt catches `DateTimeException`, the parent of `DateTimeParseException`, so that a refusal by either the formatter or `LocalDateTime.from` leads to the second attempt. The lenient attempt catches `ParseException` as the getter does now. Both return null on failure, which lets the getter state the order in one expression: the strict reading, then the lenient one, then the current time. The comment in `toDomain` about the fallback should mention the missing value as well.

A test should deserialise members with Gson, because the fields are private, and should set the default zone to something other than UTC before `Member` is first used. It should pin the two inputs above to exact instants, and check that `Z`, `+00:00`, `+0000` and `+00` all agree. It should also check `.5` as 500 milliseconds, text without an offset as local time, and the one-digit form as unchanged. Null and plain nonsense should both give a time between two clock readings taken around the call.

@@ -5,7 +5,15 @@
 import app.chat.contact.ChatGroupMembers
 import com.google.gson.annotations.SerializedName as c_2
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -51,13 +59,14 @@
 
     /**
      * One room member as sent in JSON. The getters return the raw fields, except joinedAt1, which
-     * turns the text into a Date.
+     * turns the text into the Date it describes, honouring a UTC offset when the text has one.
      */
     class Member {
 
         @c_2("member")
         private var member: String? = null
 
+        // ISO 8601 text. The fraction of a second and the UTC offset are both optional.
         @c_2("joined_at")
         private var joinedAt: String? = null
 
@@ -93,17 +102,14 @@
                 return this.invitedBy
             }
 
-        /** Falls back to the current time when the join date can't be parsed. */
+        /**
+         * The moment the member joined. Text without a UTC offset is read as local time. Falls back
+         * to the current time when the join date is missing or can't be parsed.
+         */
         val joinedAt1: Date
             get() {
-                return try {
-                    // Parsing starts at the beginning of the text. When the text does not fit the
-                    // pattern, a ParseException is raised and the current time is returned
-                    // instead.
-                    DATE_FORMAT.parse(this.joinedAt) as Date
-                } catch (unused: ParseException) {
-                    Date()
-                }
+                val text = this.joinedAt ?: return Date()
+                return parseIsoTime(text) ?: parseLenientTime(text) ?: Date()
             }
 
         val member1: String?
@@ -117,10 +123,53 @@
 
             init {
                 // Locale.US makes the parse independent of the device language. The zone is the
-                // device default, so join times are read as local time.
+                // device default, so join times without a UTC offset are read as local time.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
                 DATE_FORMAT = simpleDateFormat
                 simpleDateFormat.timeZone = TimeZone.getDefault()
+            }
+
+            // The seconds are required. The fraction may have up to nine digits or be absent, and
+            // the offset may be Z, +02:00, +0200, +02 or absent.
+            private val ISO_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+                .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .appendPattern("[XXX][X]")
+                .toFormatter(Locale.US)
+
+            /** Returns null when the text does not start with a well-formed ISO 8601 time. */
+            private fun parseIsoTime(text: String): Date? {
+                return try {
+                    // With a ParsePosition, characters after the recognised part are ignored, as
+                    // DATE_FORMAT does too.
+                    val parsed = ISO_TIME_FORMAT.parse(text, ParsePosition(0))
+                    val dateTime = LocalDateTime.from(parsed)
+                    val offset: ZoneOffset? = parsed.query(TemporalQueries.offset())
+                    val instant = if (offset != null) {
+                        dateTime.toInstant(offset)
+                    } else {
+                        // An hour that occurs twice when daylight saving ends is taken as the
+                        // later one, which is standard time.
+                        dateTime.atZone(DATE_FORMAT.timeZone.toZoneId())
+                            .withLaterOffsetAtOverlap()
+                            .toInstant()
+                    }
+                    Date.from(instant)
+                } catch (unused: DateTimeException) {
+                    null
+                }
+            }
+
+            /**
+             * Second attempt for text that ISO_TIME_FORMAT refuses, such as one-digit months or
+             * hours. It ignores any UTC offset. Returns null when the text does not fit either.
+             */
+            private fun parseLenientTime(text: String): Date? {
+                return try {
+                    DATE_FORMAT.parse(text)
+                } catch (unused: ParseException) {
+                    null
+                }
             }
         }
     }
@@ -157,7 +206,8 @@
         val arrayList = ArrayList<ChatGroupMember>(members2.size)
         for (member1 in members2) {
             // Every member is tied to the room uuid, which must be non-null here, and must have a
-            // member id. When the join time cannot be parsed, it falls back to the current time.
+            // member id. When the join time is missing or cannot be parsed, it falls back to the
+            // current time.
             arrayList.add(ChatGroupMember(uuid!!, member1.member1!!, member1.joinedAt1, member1.invitedBy1, member1.isExternal))
         }
         return ChatGroupMembers(chatGroupBasic, arrayList)
